The next-guest API can read the client status of a broadcast and the game status of a viewer only once per call. A screen that follows a running game has to build its own repetition, including pacing and the handling of dropped connections.

Callers should be able to follow either status continuously, at a positive interval in whole seconds that they choose, until they unsubscribe. Requests for one subscription must never overlap. A brief connection loss should not end the updates, but three connection failures in a row or any other error should. The existing one-shot calls must keep working unchanged.

`clientStatus` and `gameStatus` both return a `Single`, so a subscription sends one GET, delivers one reply and is finished. That suits a screen that opens and needs the current state, but not one that stays open while the queue and the contestants change. `TmgNextGuestRepository` calls both methods in this one-shot form today, so anything continuous has to be assembled above the API.

Writing that repetition by hand is easy to get subtly wrong. A plain `Flowable.interval` combined with `flatMapSingle` keeps ticking while a slow request is still running, so two status requests can overlap and an older reply can arrive after a newer one. A bare `repeatWhen` avoids the overlap but ends on the first lost connection. The pacing and error rules are the same for both status endpoints, so they belong in one place beside them.

I add two functions, `clientStatusUpdates` and `gameStatusUpdates`, which return a `Flowable` and share a private `pollEvery`. They build on the existing methods, so the paths, parameters and response types sent over HTTP stay as they are. No new server endpoint is assumed, and the existing signatures are not touched.

They are extension functions and not members with a body. Retrofit implements `TmgNextGuestApi` through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method in the class file. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension never reaches the proxy, and it also leaves any hand-written fake of the interface compiling. I put that reason in the interface comment, because moving the functions inside would look like a harmless tidy-up.

For the pacing, `repeatWhen` with `delay` resubscribes to the `Single` only after the previous reply plus the interval. With an interval of 5 and a reply that takes 2 seconds, the requests start at 0, 7 and 14 seconds, so they cannot overlap. Under the present lines, the same subscription to `clientStatus` gives one value at 2 seconds and completes. Each new subscription sends a fresh request, which is how the interface comment already describes these results.

For errors, I treat `IOException` as a connection failure and wait one interval before trying again. The counter `failures` is created inside the `retryWhen` lambda, and because `retryWhen` sits below `repeatWhen`, that lambda runs anew for each reading. A successful reply therefore resets the count. With an interval of 5 and requests that fail at once, failures at 0, 5 and 10 seconds deliver the third `IOException` to the subscriber at 10 seconds. Failures at 0 and 5 followed by a reply at 10 deliver that reply, and the next reading again tolerates two failures.

Every other error ends the stream at once. An `HttpException` for a 404 is the server's answer about this broadcast or viewer, and repeating the request would probably get the same answer. A 503 might well recover, but telling status codes apart is a policy that I would rather leave to the caller. Some JSON converters also report malformed input as an `IOException`, so such a reply may be tried twice more before the error surfaces, which is acceptable.

The scheduler deserves care. `delay` and `timer` emit on the scheduler they are given, and the resubscription happens on that same thread. If the RxJava 2 adapter factory is synchronous, every request after the first then blocks that thread. A caller's own `subscribeOn` covers only the first request, so RxJava's usual computation scheduler would be a poor default. I default to `Schedulers.io()` and keep it as a parameter, which also lets tests control time.

The interval has no default, because nothing in this API says how quickly the status changes, and a guessed number would become server load that nobody chose. Zero or a negative value would turn the stream into a tight request loop, so `pollEvery` rejects it with `require`. That check runs when the function is called, before any subscription, so the mistake surfaces at the call site.

I do not suppress repeated equal replies. That would depend on how the response classes implement `equals`, which still has to be checked, and a caller who wants it can apply `distinctUntilChanged`. The file comment and the comments on the two status methods should mention the continuous form, so that someone who finds the one-shot call learns that the other exists.

Tests can use a fake API and a `TestScheduler`. They should pin down that no second request starts before the full interval after a reply, that two `IOException`s followed by a reply keep the stream alive, and that the count starts again afterwards. They should also check that a third consecutive failure is delivered, that an `HttpException` ends the stream after one request, that disposing stops further requests, and that an interval of 0 throws `IllegalArgumentException`. The fake should return a deferred `Single` that counts subscriptions, since the API method itself is called only once per stream.

@@ -3,6 +3,8 @@
  * queue, running a game and its rounds, advancing or reporting contestants, and reading status for
  * a broadcast. Endpoints whose reply is parsed return an RxJava Single, and those where only
  * success matters return a Completable. Several request bodies reuse the next-date request types.
+ * The extension functions below the interface repeat the two status requests, for callers that
+ * follow a game instead of reading its status once.
  */
 package io.wondrous.sns.api.tmg.nextguest
 
@@ -21,7 +23,13 @@
 import io.wondrous.sns.api.tmg.nextguest.response.TmgStartNextGuestResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +41,10 @@
  * Implementations come from Retrofit.create. Single and Completable returns need an RxJava 2 call
  * adapter factory on the Retrofit builder, and each request is sent only when the result is
  * subscribed.
+ *
+ * Functions that only combine these requests are extensions outside the interface. Declared in
+ * here with a body, they could still reach Retrofit as abstract methods, which it rejects for
+ * lacking an HTTP annotation.
  */
 interface TmgNextGuestApi {
 
@@ -66,6 +78,9 @@
         @Body params: TmgNextContestantRequest
     ): Single<TmgNextGuestContestantInfo>
 
+    /**
+     * Gives a single reading. Use [clientStatusUpdates] to follow the status.
+     */
     @GET("/next-guest/{broadcastId}/client-status")
     fun clientStatus(
         @Path("broadcastId") broadcastId: String
@@ -89,7 +104,7 @@
     /**
      * Without a leading slash this path resolves relative to the base URL's path, while the
      * slash-prefixed paths above resolve from the host root. networkUserId fills the viewerId
-     * segment.
+     * segment. Gives a single reading. Use [gameStatusUpdates] to follow the status.
      */
     @GET("next-guest/{broadcastId}/{viewerId}/status")
     fun gameStatus(
@@ -97,3 +112,49 @@
         @Path("viewerId") networkUserId: String
     ): Single<TmgNextGuestFeatureStatusResponse>
 }
+
+/** Number of connection failures in a row that ends a stream of status updates. */
+private const val MAX_STATUS_FAILURES = 3
+
+/**
+ * Requests [TmgNextGuestApi.clientStatus] on subscription and again [intervalSeconds] after each
+ * reply, until disposed. A connection failure is retried after the same interval. The third one
+ * in a row, or any other error such as an HttpException, ends the stream.
+ */
+fun TmgNextGuestApi.clientStatusUpdates(
+    broadcastId: String,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<TmgClientStatusResponse> =
+    clientStatus(broadcastId).pollEvery(intervalSeconds, scheduler)
+
+/**
+ * Repeats [TmgNextGuestApi.gameStatus] under the same rules as [clientStatusUpdates].
+ */
+fun TmgNextGuestApi.gameStatusUpdates(
+    broadcastId: String,
+    networkUserId: String,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<TmgNextGuestFeatureStatusResponse> =
+    gameStatus(broadcastId, networkUserId).pollEvery(intervalSeconds, scheduler)
+
+/**
+ * Every request after the first starts on [scheduler], so it must tolerate blocking calls when
+ * the call adapter factory is synchronous.
+ */
+private fun <T : Any> Single<T>.pollEvery(intervalSeconds: Long, scheduler: Scheduler): Flowable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return retryWhen { errors ->
+        // This block runs anew for each reading, so a reply resets the count.
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures < MAX_STATUS_FAILURES) {
+                Flowable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }.repeatWhen { replies -> replies.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+}
